Screens that take values from the previous back stack entry can lose them while they are still being drawn. The requirements list, the penalties with their percent, and the document preview's file type are all looked up from whatever lies second on the stack at that moment. If a screen recomposes while it is leaving, or while another destination lies above it, it can fall back to empty defaults or show another screen's values, and the document preview can go blank. Each screen should keep showing what it was given for as long as it is drawn. Defaults for values that were never given should stay as they are.

The adapters that depend on saved state all ask `navController.previousBackStackEntry` for its `savedStateHandle` and read a key from it: "requirements" in `requirements`, "penalties" and "penaltyPercent" in `CreditPenaltyScreenRoute`, and "fileType" and "isPassport" in `DocumentsPreviewScreenRoute`. The read happens in the composable body, so it runs again on every recomposition of the adapter.

The cause of the problem is what `previousBackStackEntry` means. It is relative to the top of the controller's stack, not to the entry that the composable is drawing. The two agree only while the drawn entry is the top one. A `NavHost` keeps drawing an entry after the stack has changed, because the outgoing screen stays composed until its transition ends. During that time the expression points at the wrong neighbour.

Take a stack of A, B, where B is the penalty screen and A has stored a list of two penalties and a percent of 5. While B is on top, `saved` is A's handle, so the screen gets two penalties and 5. When the user goes back, the stack is just A and `previousBackStackEntry` is null. If B recomposes during the exit transition, the present lines give `InstallmentDelayScreen` an empty list and 0, so the content can vanish before the screen does.

Forward navigation fails in a different way. With the document preview as B and a new entry C pushed above it, `previousBackStackEntry` is B itself. B's own handle probably has no "fileType", so `saved?.get("fileType") ?: return` returns early and the outgoing destination draws nothing. For the requirements list it can be subtler: if B has stored a "requirements" list meant for C, B then reads its own outgoing list as if it were its input.

The simplest remedy would be to wrap the read in `remember`. That covers a screen that stays composed through its transition, but not a screen that is composed afresh while something is still above it. A predictive back gesture can do exactly that: the lower screen is drawn before the pop is committed. A plain `remember` would then take its first value from the wrong entry and hold on to it, which is worse than today.

`rememberSaveable` would restore an earlier value in that case, but it still fixes whatever the first composition saw, even if that composition ran while the entry was not on top. It also stops following the previous entry when the present code would follow it. I prefer a rule that states when the lookup is valid, rather than one that trusts the first read.

The rule is this: while the drawn entry is on top of the stack, read from the previous entry exactly as now, and put a copy into the drawn entry's own `savedStateHandle`. When it is not on top, leave the stack alone and return the copy. `handedOver` does this for any key, and `isOnTop` holds the comparison. As long as the screen is on top, the value it gets is therefore the one it gets today, including a null when nothing is stored.

The copy needs its own key. Screens use the bare names to pass values on, and the next destination reads them from this same handle. If I stored the copy under "requirements", the next screen could find a list that nobody meant to give it, and a list stored for the next screen would overwrite the copy. The "handedOver:" prefix keeps the two apart, so an absent value still looks absent to the next destination.

The entry's handle is a good home for the copy because it lives as long as the entry does and is saved with it. The values already sit in a `SavedStateHandle` on the previous entry, so they need no new kind of serialization. The cost is that a list is now saved once in each of the two entries. That should be acceptable for requirement and penalty lists, though it would be a poor choice for large payloads.

With the same A and B, the new lines behave as follows. On top, B reads two penalties and 5 from A and copies both. After the pop, the id of the current entry is A's, which differs from B's, so `handedOver` skips the lookup and returns the copied list and 5. For the preview, suppose A stored a file type and true for "isPassport". After C is pushed, B still gets that file type and true, so it does not reach the early return.

I compare entries by `id` rather than by equality, since the id is what identifies a place in the stack, and the equality of `NavBackStackEntry` also takes in its arguments and other state. If the current entry is null, its id is null and does not match, so the copy is used. If the drawn entry has never been on top while composed, there is no copy, and the adapter falls back to its usual default until it is recomposed on top.

The helpers need to know which entry is being drawn, so `requirements` takes it as a second parameter. It then no longer has to be composable, and the four requirements screens and the preview pass `entry()`, or a local that holds it. The OTP adapter already calls `entry()` for its path arguments, so it keeps the result in a local and uses it for both. No internal function changes its signature, so the navigation graph should need no change.

The preview also has a comment explaining that `saved` is non-null after the early return. That stops being true once there is no `saved`, so the comment has to describe the new situation. The early return itself stays: if no file type was ever given, drawing nothing is still the present behaviour, and I do not want to alter it here. The defaults of false, 0 and an empty list stay too.

A test should build a `NavHost` with a source destination that stores penalties and a percent, navigate to the penalty screen, and check the values on top. It should then pop with the clock paused, force a recomposition in mid-transition, and check that the values are unchanged. A second case should push another destination above the preview and check that it still has its file type. A third should check that the destination above a requirements screen gets an empty list when nothing was stored for it, which pins down the separate key.

@@ -4,6 +4,11 @@
  * entry() works only inside a NavHost destination, where the view model store owner is the back
  * stack entry. Anywhere else its cast throws ClassCastException. Route holders are created on
  * every call with the nav controller and invoked with the entry.
+ *
+ * The nav controller's previous entry is relative to the top of the back stack, not to the entry
+ * being drawn. The two differ while a screen is leaving, or while another destination lies above
+ * it. Values from the previous entry's saved state must therefore be read through handedOver(),
+ * which takes the drawn entry into account.
  */
 package tj.alif.mobi.installment.presentation.navigation
 
@@ -42,12 +47,43 @@
 private fun entry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * Reads the list that the previous entry stored under "requirements". If there is no previous
- * entry, no saved state or no such key, the screen gets an empty list.
- */
-@Composable
-private fun requirements(navController: NavHostController): List<InstallmentRequirementsData> =
-    navController.previousBackStackEntry?.savedStateHandle?.get<List<InstallmentRequirementsData>>("requirements").orEmpty()
+ * Starts the keys under which an entry keeps its own copies of what the previous entry stored. A
+ * screen passes values on to the next screen under the bare keys of the same handle, so a copy
+ * under a bare key would leak to the next screen or be overwritten by this one.
+ */
+private const val HANDED_OVER_PREFIX = "handedOver:"
+
+/**
+ * Tells whether the given entry is the top of the back stack. Only then is previousBackStackEntry
+ * the entry that lies below it.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Reads what the entry below the given one stored under the key, or null if it stored nothing.
+ *
+ * While the given entry is on top, the value comes from the previous entry and is copied into the
+ * given entry's own saved state. At any other time previousBackStackEntry is a different entry:
+ * after a pop it lies further down the stack, and after a push it is the given entry itself. The
+ * copy is returned then, so a screen keeps its values for as long as it is drawn.
+ */
+private fun <T : Any> handedOver(navController: NavHostController, entry: NavBackStackEntry, key: String): T? {
+    val own = entry.savedStateHandle
+    val ownKey = HANDED_OVER_PREFIX + key
+    if (navController.isOnTop(entry)) {
+        // A missing value is copied as null, so that the copy never outlives what it was taken from.
+        own[ownKey] = navController.previousBackStackEntry?.savedStateHandle?.get<T>(key)
+    }
+    return own.get<T>(ownKey)
+}
+
+/**
+ * Reads the list that was handed over to the given entry under "requirements". If there is no
+ * previous entry, no saved state or no such key, the screen gets an empty list.
+ */
+private fun requirements(navController: NavHostController, entry: NavBackStackEntry): List<InstallmentRequirementsData> =
+    handedOver<List<InstallmentRequirementsData>>(navController, entry, "requirements").orEmpty()
 
 /**
  * "with" makes the new SelectDocumentTypeRoute the receiver, so invoke(entry()) calls its invoke
@@ -92,7 +128,9 @@
  */
 @Composable
 internal fun IdentificationWithCardScreen(navController: NavHostController) =
-    IdentificationWithCardScreen(navController, hiltViewModel<InstallmentIdentificationViewModel>(), requirements(navController))
+    IdentificationWithCardScreen(
+        navController, hiltViewModel<InstallmentIdentificationViewModel>(), requirements(navController, entry())
+    )
 
 /**
  * The add-card screen and the OTP screen each ask for InstallmentCardViewModel, but each
@@ -100,17 +138,20 @@
  */
 @Composable
 internal fun AddCardScreen(navController: NavHostController) =
-    InstallmentAddCardScreen(navController, hiltViewModel<InstallmentCardViewModel>(), requirements(navController))
+    InstallmentAddCardScreen(
+        navController, hiltViewModel<InstallmentCardViewModel>(), requirements(navController, entry())
+    )
 
 @Composable
 internal fun AddCardOtpScreen(navController: NavHostController) {
+    val entry = entry()
     // These are path arguments of the OTP route. Each missing one becomes an empty string instead
     // of failing.
-    val args = entry().arguments
+    val args = entry.arguments
     InstallmentAddCardOtpScreen(
         args?.getString("phoneNumber").orEmpty(), args?.getString("cardNumber").orEmpty(),
         args?.getString("expiredData").orEmpty(), navController, hiltViewModel<InstallmentCardViewModel>(),
-        requirements(navController)
+        requirements(navController, entry)
     )
 }
 
@@ -119,7 +160,9 @@
  */
 @Composable
 internal fun QuestionnaireScreenRoute(navController: NavHostController) =
-    InstallmentQuestionnaireScreen(navController, hiltViewModel<InstallmentQuestionnaireViewModel>(), requirements(navController))
+    InstallmentQuestionnaireScreen(
+        navController, hiltViewModel<InstallmentQuestionnaireViewModel>(), requirements(navController, entry())
+    )
 
 @Composable
 internal fun AnimatedContentScope.RequiredFilesScreen(navController: NavHostController) =
@@ -161,13 +204,16 @@
 
 /**
  * The penalty list and the percent come from the previous entry's saved state. Missing values give
- * an empty list and 0.
+ * an empty list and 0. Values that were handed over stay in place while the screen is leaving, so
+ * it does not fall back to these defaults during the transition.
  */
 @Composable
 internal fun CreditPenaltyScreenRoute(navController: NavHostController) {
-    val saved = navController.previousBackStackEntry?.savedStateHandle
+    val entry = entry()
     InstallmentDelayScreen(
-        saved?.get<List<InstallmentPenalty>>("penalties").orEmpty(), saved?.get<Int>("penaltyPercent") ?: 0, navController
+        handedOver<List<InstallmentPenalty>>(navController, entry, "penalties").orEmpty(),
+        handedOver<Int>(navController, entry, "penaltyPercent") ?: 0,
+        navController
     )
 }
 
@@ -177,13 +223,16 @@
 
 @Composable
 internal fun DocumentsPreviewScreenRoute(navController: NavHostController) {
-    val saved = navController.previousBackStackEntry?.savedStateHandle
-    // If no "fileType" was saved, the function returns before calling the screen, so the
-    // destination draws nothing. After that return, saved is known to be non-null, which is why
-    // the isPassport read needs no safe call. isPassport defaults to false.
+    val entry = entry()
+    // If no "fileType" was handed over, the function returns before calling the screen, so the
+    // destination draws nothing. A file type that was handed over is kept while the screen is
+    // leaving, so the preview does not go blank during the transition. isPassport defaults to
+    // false.
     IdentificationFilesScreen(
-        navController, saved?.get("fileType") ?: return, hiltViewModel<InstallmentIdentificationViewModel>(),
-        saved.get<Boolean>("isPassport") ?: false, requirements(navController)
+        navController, handedOver(navController, entry, "fileType") ?: return,
+        hiltViewModel<InstallmentIdentificationViewModel>(),
+        handedOver<Boolean>(navController, entry, "isPassport") ?: false,
+        requirements(navController, entry)
     )
 }
 
